LocalSignUseCase can only send one signing request per flow. A screen that has several documents to sign has to chain the flows itself and work out when to stop after a failure, and it is easy to keep sending requests after one has already failed. Please add runInOrder, which takes a list of LocalSignRequestBody and returns one flow. It should send the requests one at a time in list order, emit Loading and then the result for each, and end after the first Error without sending the rest. An empty list should emit nothing. The existing run must behave as it does now.

Today run takes one LocalSignRequestBody and builds a cold flow around it. The flow emits SimaResource.Loading(null), calls localSign, passes the answer through handleResult and emits the outcome. If something throws inside the try block, the flow emits a SimaResource.Error that carries the exception and the text from handleExceptionMessage. Nothing in run deals with more than one request, so any sequence has to be assembled by the caller.

The awkward part of assembling it outside is that a failure does not interrupt anything. Because run turns exceptions into an emitted Error and then completes normally, a caller that simply concatenates the flows for requests A, B and C moves on to C even when B has failed. If B throws, that caller sees Loading, the result of A, Loading, an Error, Loading and the result of C, and C really is sent. For signing, I would rather have the sequence stop at B, so that the user can decide what to do about it before anything further is signed.

I therefore put the sequence in this class as runInOrder. With the same three requests it emits Loading, the result of A, Loading and the Error for B, and then the flow completes with C never sent. The check looks at the emitted value rather than at whether an exception was thrown, because handleResult probably also returns an Error for an unsuccessful answer that arrives without an exception. Both kinds of failure have to end the sequence.

I considered having runInOrder collect run for each request, but then it would have to inspect the values passing through and remember a failure in a separate variable. It would also inherit the fact that run emits its result inside the try block, so an exception from the collector's own code would land in the catch intended for the request. In runInOrder only the request sits inside try, and the result is emitted after it. I leave the emit in run where it is, because moving it would change what existing collectors get when they throw, and that is a separate question.

Both functions still need the same call and the same mapping of exceptions, so I move those two expressions into small private helpers, signRequest and toSignError. In run, the helpers are called from the same positions inside try and catch, so it still emits Loading followed by the handled result or an Error. The constructor does not change either, so the generated factory keeps creating the class with the same seven arguments.

Loading is emitted before every request rather than once at the start. That way each request produces the same pair of emissions as run, and a collector that shows progress on Loading and hides it on a result keeps working between documents. It also lets the caller match results to requests by position, since the second result always belongs to the second request. An empty list never enters the loop, so the flow completes without emitting anything; a lone Loading would leave a screen waiting for a result that never comes.

Cancellation needs a moment's thought, because catch (ex: Exception) also catches CancellationException. If the collector's coroutine is cancelled while localSign is suspended, the exception may become an Error value, but the following emit checks for cancellation and throws, so no later request goes out. Even without that check, the Error would end the loop. Like run, the new flow is cold, so collecting it a second time starts again from the first request, including those that already succeeded. The KDoc says so, because a caller that wants to resume after a failure should pass only the remaining requests.

Tests with a fake ICoreOperations should pin the order of calls and emissions for three successful requests, and check that a throwing second request leaves localSign called exactly twice with Error as the last value. A further case should make handleResult yield an Error without an exception, and another should pass an empty list and expect neither emissions nor calls. One test for run should confirm that a single success and a single failure still give Loading followed by one result.

@@ -3,7 +3,8 @@
  * a cold SimaResource flow: Loading, then either the handled response or an Error. The base class
  * receives the authentication, device, preference, Sentry and string dependencies by name, so
  * their order in this constructor does not matter. Only iCoreOperations is kept as a property
- * here.
+ * here. Several requests can be sent one after another with runInOrder, which stops at the first
+ * Error.
  */
 package az.dpc.sima.useCase.network.core
 
@@ -43,27 +44,44 @@
 ) {
     /**
      * Each collection of the returned flow calls localSign again, so collecting the same flow
-     * twice sends the request twice.
+     * twice sends the request twice. Use [runInOrder] to send several requests in sequence.
      */
     override suspend fun run(params: LocalSignRequestBody): Flow<SimaResource<LocalSignResponse>> =
         flow {
             emit(SimaResource.Loading(null))
             try {
-                emit(
-                    handleResult(
-                        iCoreOperations.localSign(requestBody = params)
-                    )
-                )
+                emit(signRequest(params))
 
             } catch (ex: Exception) {
                 // Failures are emitted as an Error rather than thrown, so collectors handle
                 // success and failure in the same stream.
-                emit(
-                    SimaResource.Error(
-                        ex,
-                        ex.handleExceptionMessage()
-                    )
-                )
+                emit(toSignError(ex))
             }
         }
+
+    /**
+     * Sends the requests one at a time in list order and emits Loading and then the result for
+     * each, so the nth result belongs to the nth request. The first Error ends the flow and the
+     * requests after it are not sent. An empty list emits nothing. Collecting the flow again
+     * starts over from the first request.
+     */
+    fun runInOrder(requests: List<LocalSignRequestBody>): Flow<SimaResource<LocalSignResponse>> =
+        flow {
+            for (request in requests) {
+                emit(SimaResource.Loading(null))
+                val result = try {
+                    signRequest(request)
+                } catch (ex: Exception) {
+                    toSignError(ex)
+                }
+                emit(result)
+                if (result is SimaResource.Error) break
+            }
+        }
+
+    private suspend fun signRequest(request: LocalSignRequestBody): SimaResource<LocalSignResponse> =
+        handleResult(iCoreOperations.localSign(requestBody = request))
+
+    private fun toSignError(ex: Exception): SimaResource<LocalSignResponse> =
+        SimaResource.Error(ex, ex.handleExceptionMessage())
 }
